When the registry is built for the platform deployment, it reads the workflow module list from a classpath resource. Every later call that looks up a view's modules rereads the desktop file under the working directory instead. So the lookup can silently switch to a different module list than the one the registry was built from. It can also never pick up the classpath list again.

Module-list lookups should always reread from the same source the registry was initialised with. The desktop behaviour should stay exactly as it is.

The registry has two ways of loading the map from view names to module lists. The desktop constructor calls `_initializeWorkfFlowModuleList`, which opens "resources/WorkflowModuleList.properties" with a `FileInputStream` relative to the working directory. The path constructor calls `_initializeWorkfFlowModuleList_paas(filePath)`, which asks the thread's context class loader for `filePath` as a resource. Both then run the same loop: split each property value on commas and store an `ArrayList` per key in the static `workFlowModuleListMap`.

The trouble sits in `getModuleListForViewName`. It calls `_initializeWorkfFlowModuleList()` on every lookup so that edits to the list are seen. That method only knows the desktop file. Its own comment admits it rereads the desktop file "even for a registry built with the classpath constructor". Nothing records which source the registry was built from, so the reload cannot go back to it.

In practice this gives two wrong outcomes in the classpath mode. Say the resource holds DefaultView=A,B and the working directory happens to contain resources/WorkflowModuleList.properties with DefaultView=X.

Today the constructor loads [A, B]. The first call to `getModuleListForViewName("Default View")` strips the space, reloads from the desktop file, replaces the map, and returns [X]. The registry was built from one list and answers from another.

If there is no desktop file, the `FileInputStream` throws, the catch swallows it, and the old map survives, so the call returns [A, B]. That looks right, but only by accident. Any reload of the classpath list is impossible, and the answer depends on whether an unrelated file exists in the working directory.

The fix I want is for the registry to remember where its module list came from. It should start as the desktop file and switch to the classpath resource once the path constructor runs. The reload in `getModuleListForViewName` then goes back to that source. In the example above, the classpath-built registry returns [A, B] whether or not a desktop file exists.

A desktop registry, or a static lookup made before any registry exists, still reads the desktop file, because the remembered source starts there. The `ViewAndDataflowMenusTest` lookup of "Default View" runs in that mode and sees exactly what it sees now.

One alternative the code suggests is to make `getModuleListForViewName` branch on which constructor ran and call one of the two existing loaders. That keeps two copies of the same parsing loop, which already differ only in how the stream is opened. I would rather have one loader that gets its stream from a small opener. The opener either asks the context class loader for the remembered resource or opens the remembered path as a file. A second helper builds the map from the loaded `Properties`. The parsing rules live in one place and cannot drift.

`_initializeWorkfFlowModuleList_paas` stays as the entry point for the path constructor. It records the resource name, marks the source as classpath, and delegates to the shared loader. `_initializeWorkfFlowModuleList` keeps its name and becomes the loader for whatever source is remembered. Its old "Use this one for Desktop" comment would then be wrong and needs rewording.

The remembered source is two static fields. One is the resource or file name, initialised from the `WORKFFLOW_MODULE_LIST_FILEPATH` constant, which holds the same path the desktop loader used as a literal. The other is a flag saying whether that name is a classpath resource. Statics fit because `workFlowModuleListMap` is already static and `getModuleListForViewName` is a static method that can run without an instance.

Every observable rule of the current loaders must survive. A missing classpath resource still becomes an `IOException` naming the resource, so it takes the same silent path as a read error. A missing or unreadable desktop file is still swallowed. In both cases the previous map stays, or null if nothing was ever loaded.

Values are still split on commas without trimming, so "A, B" still gives "A" and " B". Order within a value is kept. Keys are still stored as written, and the lookup still strips spaces from the view name. The stream is still closed in `finally` with close errors ignored.

I also keep building the new map only after `load` succeeds, so a failed read never leaves an empty map behind. Building the map in a helper and assigning it afterwards keeps that property. A null `filePath` still fails the same way inside `getResourceAsStream`, since the opener passes the remembered name straight through.

Some edge cases stay as they are. The singleton rule is unchanged: whichever `getInstance` overload runs first builds the registry, and a later call with a path runs no constructor. The source therefore stays whatever the first constructor set, which matches the documented "its file path is then ignored".

The class loader is looked up at each reload, as the classpath loader did before. A lookup from a thread whose context loader cannot see the resource simply keeps the previous map, rather than falling back to the desktop file. I think that is the honest outcome for that mode.

Beyond the loaders and the new fields, three comments have to change. The comment inside `getModuleListForViewName` must describe rereading from the remembered source. The class header should say the path form keeps rereading from the classpath. The new fields need short documentation. No public name changes, and the outputs of `getModuleListForViewName`, `getInstance` and both constructors are unchanged in desktop mode.

A test should pin down the classpath case. Build the registry with a classpath resource whose view maps to a known list, place a differing resources/WorkflowModuleList.properties in the working directory, and check that the lookup returns the classpath list. A second case should check that a registry that never saw the path constructor still reads the desktop file. A third should check that a missing resource leaves the earlier map in place.

@@ -4,7 +4,8 @@
  * version and a map from workflow view names to module lists from properties files. One shared
  * registry exists, built by whichever getInstance overload runs first. The no-argument form reads
  * desktop files relative to the working directory. The path form reads the module list from the
- * classpath and fixes the version at 23.0. Providers compare stored descriptors against
+ * classpath, keeps rereading it from there, and fixes the version at 23.0. Providers compare
+ * stored descriptors against
  * CURRENT_DATAFLOW_VERSION and fall back to the default XML made here; static helpers look up
  * descriptors and data UIDs.
  */
@@ -67,6 +68,16 @@
      * all instances share it, and each load builds a new map.
      */
     private static HashMap<String, ArrayList<String>> workFlowModuleListMap;
+    /**
+     * Where the module list is read from. It starts as the desktop file under the working
+     * directory and becomes a classpath resource once the path constructor runs, so every later
+     * reload goes back to the source the registry was built from.
+     */
+    private static String workFlowModuleListSource = WORKFFLOW_MODULE_LIST_FILEPATH;
+    /**
+     * True when workFlowModuleListSource names a classpath resource rather than a file.
+     */
+    private static boolean workFlowModuleListFromClasspath = false;
 
     /**
      * The version is read before anything compares against it, then the module list is loaded from
@@ -386,38 +397,28 @@
      * Use this one for PAAS
      */
     private static void _initializeWorkfFlowModuleList_paas(String filePath) {
+        // Remembers the classpath resource so that later reloads read it again instead of the
+        // desktop file.
+        workFlowModuleListSource = filePath;
+        workFlowModuleListFromClasspath = true;
+        _initializeWorkfFlowModuleList();
+    }
+	/*
+     * Reloads from the remembered source: the desktop file unless the path constructor has run,
+     * the classpath resource after it.
+     */
+    private static void _initializeWorkfFlowModuleList() {
         Properties workFlowModuleList = new Properties();
         InputStream input = null;
 
         try {
-            // Loads through the thread's context class loader, so filePath names a classpath
-            // resource, not a file system path.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		    input=loader.getResourceAsStream(filePath);
-            if (input == null) {
-                // A missing resource becomes an IOException so it takes the same silent path as a
-                // read error. The map then keeps its previous value, which is null if it was never
-                // loaded.
-                throw new IOException(filePath);
-            }
+            // If the source cannot be opened or read, the exception skips the rebuild, so the
+            // previous map stays in place; it is null if it was never loaded.
+            input = _openWorkFlowModuleList();
             // load a properties file
             workFlowModuleList.load(input);
             // get the property values and save into hash map
-            workFlowModuleListMap = new HashMap<String, ArrayList<String>>();
-
-            for (Map.Entry<Object, Object> entry : workFlowModuleList.entrySet()) {
-                Object list = entry.getValue();
-                if (list != null) {
-                    // Values are split on commas without trimming, so "A, B" yields "A" and " B";
-                    // order within a value is kept.
-                    String[] split = list.toString().split(",");
-                    ArrayList<String> modList = new ArrayList<String>();
-                    for (String string : split) {
-                        modList.add(string);
-                    }
-                    workFlowModuleListMap.put(entry.getKey().toString(), modList);
-                }
-            }
+            workFlowModuleListMap = _buildWorkFlowModuleListMap(workFlowModuleList);
 
         } catch (IOException ex) {
         } finally {
@@ -429,45 +430,40 @@
             }
         }
     }
-	/*
-     * Use this one for Desktop
-     */
-    private static void _initializeWorkfFlowModuleList() {
-        Properties workFlowModuleList = new Properties();
-        InputStream input = null;
-
-        try {
-            String resourcePath = "resources/WorkflowModuleList.properties";
-
-            // If the file cannot be opened, the exception skips the rebuild, so the previous map
-            // stays in place.
-            input = new FileInputStream(resourcePath);
-            // load a properties file
-            workFlowModuleList.load(input);
-            // get the property values and save into hash map
-            workFlowModuleListMap = new HashMap<String, ArrayList<String>>();
-
-            for (Map.Entry<Object, Object> entry : workFlowModuleList.entrySet()) {
-                Object list = entry.getValue();
-                if (list != null) {
-                    String[] split = list.toString().split(",");
-                    ArrayList<String> modList = new ArrayList<String>();
-                    for (String string : split) {
-                        modList.add(string);
-                    }
-                    workFlowModuleListMap.put(entry.getKey().toString(), modList);
-                }
-            }
-
-        } catch (IOException ex) {
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+
+    private static InputStream _openWorkFlowModuleList() throws IOException {
+        if (workFlowModuleListFromClasspath) {
+            // Loads through the thread's context class loader, so the source names a classpath
+            // resource, not a file system path.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            InputStream input = loader.getResourceAsStream(workFlowModuleListSource);
+            if (input == null) {
+                // A missing resource becomes an IOException so it takes the same silent path as
+                // a read error.
+                throw new IOException(workFlowModuleListSource);
+            }
+            return input;
+        }
+        return new FileInputStream(workFlowModuleListSource);
+    }
+
+    private static HashMap<String, ArrayList<String>> _buildWorkFlowModuleListMap(Properties workFlowModuleList) {
+        HashMap<String, ArrayList<String>> moduleListMap = new HashMap<String, ArrayList<String>>();
+
+        for (Map.Entry<Object, Object> entry : workFlowModuleList.entrySet()) {
+            Object list = entry.getValue();
+            if (list != null) {
+                // Values are split on commas without trimming, so "A, B" yields "A" and " B";
+                // order within a value is kept.
+                String[] split = list.toString().split(",");
+                ArrayList<String> modList = new ArrayList<String>();
+                for (String string : split) {
+                    modList.add(string);
+                }
+                moduleListMap.put(entry.getKey().toString(), modList);
+            }
+        }
+        return moduleListMap;
     }
 
     private static void _initializeCurrentVersion() {
@@ -497,8 +493,8 @@
     }
 
     public static ArrayList<String> getModuleListForViewName(String viewName) {
-        // Rereads the desktop file on every call, even for a registry built with the classpath
-        // constructor.
+        // Rereads the module list on every call from the source the registry was built with: the
+        // classpath resource after the path constructor, otherwise the desktop file.
         _initializeWorkfFlowModuleList();  // Call this to read latest changes in modulelist
         ArrayList<String> modlist = null;
         if (workFlowModuleListMap != null) {
